Registration can miss the card's answer. The form that registers this host is posted on a background thread, and only afterwards is the local UDP port opened to hear the card's status datagram. If the card replies before that port is open, the reply is lost and registration reports no response after the full wait, although the card accepted the host.

The port should already be listening before anything is posted. If the port cannot be opened at all, the card should not be sent a registration. The result should still be "no registration response", and it should come back right away.

Today registerLocalHostWithAdapter works in three stages. It reads the card's "CS" control value, which decides kBadHostname, kCantConnect or kBadSecurity. Then, while results is still kSuccess, it builds the client-entry form, signs it and hands it to an HttpFormPoster whose start() runs the post on its own thread. Only after that does it call listenForResponses. That method creates a DatagramSocket on thePowerChuteHttpPort and waits up to 90 seconds for a MASTATUS datagram that verifyResponse accepts.

The ordering is the weakness. formPoster.start() returns as soon as the thread is started, so the HTTP request to the card runs at the same time as the rest of registerLocalHostWithAdapter. Nothing guarantees that the socket inside listenForResponses is bound before the card has processed the form and sent its status datagram. UDP does not queue datagrams for a port that nobody has bound. If the card's answer arrives in that gap, it is simply dropped. The listener then blocks for the whole budget, and the inner catch turns the timeout into kNoRegistrationResponse. The host is registered on the card, but the caller is told nothing came back.

There is a second, smaller oddity in the same place. If the PowerChute port cannot be bound at all, for example because another process holds it, the DatagramSocket constructor throws and the outer catch in listenForResponses returns kNoRegistrationResponse. By then the form has already been posted. The card is changed even though this host had no way to hear its confirmation.

Both problems come from one decision: the socket is opened too late. So I will bind the response socket before the post, in registerLocalHostWithAdapter, and pass it into listenForResponses. A new private openResponseSocket creates the DatagramSocket on thePowerChuteHttpPort. It returns null when that throws, which keeps the file's habit of turning exceptions into plain values. A new closeResponseSocket holds the teardown that listenForResponses does today: resetting the timeout to 0, disconnecting and closing, now behind a null check. Once the socket is bound before the post, any datagram the card sends back is queued in the socket's receive buffer, and the first receive picks it up at once.

I considered simpler fixes that the code itself hints at. One is to keep listenForResponses as it is and delay the post a little, for instance by starting the poster after a short sleep. That only narrows the race; it does not remove it. Another is to join the poster thread before listening. That changes when the post is considered done and still leaves the bind after the card's reply. Binding first is the only ordering that makes the gap impossible. It also keeps the post asynchronous, as the comment next to formPoster.start() describes.

Where exactly to bind matters for which result code wins. I will bind after the control value has been read, in a new block guarded by results == kSuccess, just before the post block. Failures from the card read are already settled at that point. So an unreachable card still reports kCantConnect or kBadHostname, even if the local port also happens to be busy. The precedence of those codes is not disturbed. When the bind fails, results becomes kNoRegistrationResponse. That is the value the caller sees today for a failed bind, so its handling of that code keeps working. The only difference is that the post block is then skipped.

The socket must be released on every path once it exists. In the old code the socket lived and died inside listenForResponses. Now it can also be open when the post fails: the catch in the post block sets kRegistrationError and listenForResponses is never called. So I will call closeResponseSocket( responseSocket ) unconditionally after the listen step, inside the outer validity block, and closeResponseSocket tolerates null for the case where binding failed. listenForResponses still catches every exception internally, so control always reaches that close call. The port is therefore free again for the next attempt, whether the post failed, the wait timed out, or a response was accepted.

Inside listenForResponses the loop stays exactly as it is. The 90-second budget, the per-receive setSoTimeout( remainingMillis ), the subtraction of elapsed time after each packet, and the rule that only kInvalidRegistrationResponse keeps the loop running are all untouched. What goes away is the constructor call with its comment, and the setSoTimeout(0), disconnect and close sequence after the loop. Those move into the new helpers. The method's outer try and its catch that keeps kNoRegistrationResponse remain, so a failure on the passed socket still ends the wait with the same default. The comment there will say that the caller binds and releases the socket, and that an early datagram is already queued. The one about the post thread will say the datagram is awaited on a socket bound before the post began. The file's header comment describes the order of these steps, so it has to say that the port is bound before the form goes out.

One edge case needs thought. With the socket bound earlier, a MASTATUS datagram the card sends for some other reason could now land in the queue a moment before the post starts, and verifyResponse would accept it. The extra window is only the time taken to build the URL, compute the MD5 and encode the body, which is a few local operations. The old code already accepted any valid status from the card once its socket was bound, so the acceptance rules do not change in kind. I am not going to tighten verifyResponse as part of this, since that would alter which packets count and belongs to a separate decision.

Another edge case is a null socket reaching listenForResponses. That cannot happen, because listening only runs while results is kSuccess, and a failed bind sets it to kNoRegistrationResponse first. Even so, the outer catch would turn a NullPointerException into kNoRegistrationResponse rather than letting it escape.

Here is a concrete case. Suppose the card handles the form quickly and sends "MASTATUS" with a source line naming its address and "01=Smart-UPS RT 1000", before the old code reaches new DatagramSocket. Today that datagram is discarded. The receive waits out the remaining budget of 90 * 1000 ms, and the call returns kNoRegistrationResponse, -5. With the socket bound first, the datagram sits in the buffer. The first receive returns it, getModel yields "SMART-UPS RT 1000", and getModelResponse maps it to kSuccess_SmartUPS_RT, 5.

A second case: the PowerChute port is already held by another process. Today the form is posted, the card records this host, the bind throws, and the caller gets kNoRegistrationResponse straight away. Afterwards openResponseSocket returns null, results becomes kNoRegistrationResponse, the post block is skipped because results is no longer kSuccess, and the caller gets the same -5, also at once. But the card has not been touched.

For tests, verifyResponse is already exercised through reflection, and none of its behaviour changes. The new behaviour worth pinning down is the queueing. A test could bind a DatagramSocket itself, send a valid MASTATUS packet to that port from the expected card address, and only then invoke listenForResponses( DatagramSocket ) through reflection. The packet must be accepted with the model's result code rather than running into the timeout. A second test could occupy the PowerChute port and check that openResponseSocket returns null. A third could check that the port can be bound again after a registration attempt fails at the post or at the wait, which shows the socket was released.

@@ -2,10 +2,10 @@
  * Registers this host as a client of a network management card and reports what kind of unit
  * answered. The constructor validates the card address, both ports, the user name and the
  * authentication phrase. registerLocalHostWithAdapter then reads the card's "CS" control value
- * over the secure transport and posts a client-entry form signed with an MD5 digest of that entry,
- * the control value and the credentials. It then waits on a UDP port for a status datagram from
- * the card. verifyResponse and the line parsers turn that datagram into one of the result codes
- * below.
+ * over the secure transport, binds the UDP port on which the card's status datagram will arrive,
+ * and only then posts a client-entry form signed with an MD5 digest of that entry, the control
+ * value and the credentials. It then waits on that already bound port for the status datagram.
+ * verifyResponse and the line parsers turn that datagram into one of the result codes below.
  */
 import com.apcc.m11.arch.datasource.SetResult;
 import com.apcc.m11.components.StdPowerSource.HttpFormPoster;
@@ -179,6 +179,19 @@
             results = kBadSecurity;
          }
 
+         // The listening socket is bound before anything is posted, so a status datagram that the
+         // card sends back quickly is queued instead of hitting a port nobody listens on yet. If
+         // the PowerChute port cannot be bound, the card is left untouched.
+         DatagramSocket responseSocket = null;
+         if ( results == kSuccess )
+         {
+            responseSocket = openResponseSocket();
+            if ( responseSocket == null )
+            {
+               results = kNoRegistrationResponse;
+            }
+         }
+
          if ( results == kSuccess )
          {
             try
@@ -203,7 +216,7 @@
                HttpFormPoster formPoster = new HttpFormPoster( commandURL, formBody, setRslt );
                // The post runs on its own thread, so kSuccess here only means the request was
                // started. Whether the card accepted it is judged solely by the datagram awaited
-               // below.
+               // below on the socket that was bound before the post began.
                formPoster.start();
                results = kSuccess;
             }
@@ -217,8 +230,12 @@
          {
             // now utilize IP address to listen for successful delivery of 
             // regisration message.
-            results = listenForResponses();
-         }
+            results = listenForResponses( responseSocket );
+         }
+
+         // Once bound, the socket is released on every path, including a failed post, so the port
+         // is free again for the next attempt.
+         closeResponseSocket( responseSocket );
       }
       
       return( results );
@@ -227,7 +244,46 @@
    
    ///////////////////////////////////////////////////////////////////////////////
    ///////////////////////////////////////////////////////////////////////////////
-   private int listenForResponses()
+   private DatagramSocket openResponseSocket()
+   {
+      DatagramSocket results = null;
+      
+      try
+      {
+         // The socket is bound to the PowerChute port, so the card's status datagram must arrive
+         // there. A port that is already taken or not permitted yields null.
+         results = new DatagramSocket(thePowerChuteHttpPort);
+      }
+      catch ( Exception catchAll )
+      {
+         results = null;
+      }
+      
+      return( results );
+   }
+
+
+   ///////////////////////////////////////////////////////////////////////////////
+   ///////////////////////////////////////////////////////////////////////////////
+   private void closeResponseSocket( DatagramSocket responseSocket )
+   {
+      if ( responseSocket != null )
+      {
+         try
+         {
+            responseSocket.setSoTimeout(0);
+         }
+         catch ( Exception e )
+         {}
+         responseSocket.disconnect();
+         responseSocket.close();
+      }
+   }
+
+
+   ///////////////////////////////////////////////////////////////////////////////
+   ///////////////////////////////////////////////////////////////////////////////
+   private int listenForResponses( DatagramSocket responseSocket )
    {
       int  results = kNoRegistrationResponse;
       
@@ -239,9 +295,8 @@
          byte[] buffer = new byte[MAX_PACKET_SIZE];
          boolean readyForPackets = true;
          
-         // The socket is bound to the PowerChute port, so the card's status datagram must arrive
-         // there. If binding fails, the outer catch returns kNoRegistrationResponse.
-         DatagramSocket responseSocket = new DatagramSocket(thePowerChuteHttpPort);
+         // The caller binds responseSocket to the PowerChute port before posting and releases it
+         // afterwards, so a datagram that arrived early is already queued for the first receive.
 
          while ( readyForPackets && (remainingMillis > 0) )
          {
@@ -283,16 +338,6 @@
                readyForPackets = false;
             }
          }
-         try
-         {
-            responseSocket.setSoTimeout(0);
-         }
-         catch ( Exception e )
-         {}
-         // The socket is released on every normal exit from the loop, including timeouts, because
-         // the inner catch ends the loop instead of propagating.
-         responseSocket.disconnect();
-         responseSocket.close();
       }
       catch ( Exception e )
       {
